A topic can hold many exchanged cards, and the list of them cannot be searched. Users have to scroll to find one person. Every reload after the cloud fetch also shows the whole topic again.

Users should be able to narrow the list by typing part of a name, organisation, job title or phone number. This should work with a hardware keyboard, and from the menu or search key on touch-only devices. Typed `%`, `_` or backslash must match literally. The narrowing must persist through the reload that follows a cloud fetch and through activity recreation. Clearing the text shows the whole topic again.

Today the list is fed in only one way. `QueryLocalContact` asks the provider for the topic's rows using `TOPIC_SELECTION` ("topic_id=?") with the single argument `mTopicId`, and `onPostExecute` hands the resulting cursor to `mAdapter.changeCursor`. The list view gets an adapter, an empty view and an item click listener, but no filtering. There is no options menu and no search handling. The adapter is built with auto-requery off, and its comment states that the list refreshes only through new `QueryLocalContact` cursors. So the only way to find a card is to scroll, and every reload triggered by the cloud task shows the whole topic.

The platform already provides most of the mechanism. `CursorAdapter` implements `Filterable`, and its filter calls a `FilterQueryProvider` on a background thread, then publishes the returned cursor through `changeCursor`. `ListView.setTextFilterEnabled(true)` routes typed keys into that filter. It also exposes `getTextFilter` and `setFilterText`. Using this avoids a new layout with a search box. The layout and item layout come from resources I would rather not reshape for this feature. It also avoids new string resources: the menu item can use the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon.

I considered filtering in memory over the current cursor, for example with a `CursorWrapper` that skips rows. It goes against how the file works. Every cursor here comes from a provider query off the main thread, and `bindView` reads columns by position from `mProjection`. Pushing the filter into the query's selection keeps the projection, the column indexes and `viewCardLocked` exactly as they are. `viewCardLocked` reads `mAdapter.getItem(position)`, and positions on a filtered cursor are simply the filtered rows, so tapping a filtered row opens the right card.

The query therefore becomes one shared helper used by both `QueryLocalContact` and the filter provider. With no filter it issues exactly today's call: `TOPIC_SELECTION`, `{mTopicId}` and a null sort order. With a filter it appends a clause that matches name, org, title or tel with LIKE. That gives four extra arguments, each the filter text wrapped in '%'. I keep tel among the searchable fields because `mProjection` already reads it, and a phone fragment is a natural way to look someone up. I use LIKE rather than GLOB because SQLite's LIKE is case-insensitive for ASCII, which is what a user typing "li" expects. That the provider passes the selection straight to SQLite is probably so, since it already accepts `TOPIC_SELECTION` verbatim, but it still has to be checked against `BjnoteContent`.

Wildcards need care. A user typing "50%" means the literal text "50%". Bound as-is inside '%…%', the pattern "%50%%" would match every value containing "50". I escape '\', '%' and '_' with a backslash and add ESCAPE '\' to each LIKE term. "50%" then becomes "%50\%%", which matches only values containing "50%". A plain filter "li" becomes "%li%", so a card named "Lina" and one whose org is "Dali Ltd" both match, while one with none of the four fields containing "li" drops out.

Empty input must behave like no filter. When the user deletes the last character, the adapter's filter calls the provider with an empty constraint. Whitespace-only input should not turn into "% %" and hide cards whose fields lack spaces. So the typed text is trimmed, and an empty result is stored as null. A null filter takes the unfiltered branch, and the list shows every row of the topic again.

Reloads are where the current design would lose the filter. When the cloud task saves at least one entry, it calls `loadLocalContactAsync`. That runs a fresh `QueryLocalContact`, which today ignores any filter and would replace the narrowed cursor with the whole topic while the filter text still shows. To prevent that, the provider records the normalized text in a field, and `QueryLocalContact` queries with whatever that field holds when it starts. The provider runs on the filter's worker thread, and the task reads the field on its own background thread and again in `onPostExecute`, so I mark the field volatile.

That leaves a race. The user can change the filter while a local query is in flight. The task then finishes with rows for the old filter and would overwrite the filter's newer cursor. The task will remember the filter it queried with. In `onPostExecute`, if that no longer equals the current one, it closes its cursor and returns without touching the adapter. No requery is needed there. The filter change ran its own provider query after the task had already read the field, and so after the cloud saves that started the reload. That query has either been published already or will be published by the adapter's filter, so the adapter ends up with current rows either way. When nothing changed, the task behaves as today, including leaving the list alone on a null cursor.

Touch-only devices need a way in. I add a menu item that calls `onSearchRequested`, and I override `onSearchRequested` so the hardware search key behaves the same way. It makes the list focusable in touch mode, requests focus, and asks `InputMethodManager` to show the soft keyboard for the list. A list with its text filter enabled accepts input through its own input connection. It returns true so the platform does not open a global search UI. If `mListView` is null, because `onCreate` stopped early on a finishing activity, it returns false and does nothing. `onCreateOptionsMenu` calls super first so whatever the base title activity adds stays. The item id is an offset from `Menu.FIRST`, well away from small ids the base class probably uses. `onOptionsItemSelected` passes every other id to super.

For recreation, `onSaveInstanceState` stores the current filter text under a private key. `onCreate` reads it back after the adapter and provider are in place, sets the field, and calls `setFilterText` on the list. The initial `loadLocalContactAsync(false)` then queries with the same filter, and the list's filter runs it as well. Both agree, so whichever cursor lands last shows the same subset. I declare these overrides public, which is valid whether the base class keeps the platform's protected access or widens it.

Other places need their comments mended. The adapter constructor's comment claims only `QueryLocalContact` cursors refresh the list, which stops being true. The class header should mention the filter, and the `loadLocalContactAsync` doc should say that it applies it. `TOPIC_SELECTION`'s comment stays accurate, because that string itself still takes only `mTopicId`. The empty view still shows its existing text when a filter matches nothing. Giving it a distinct "no match" message would need a new string resource, so I leave it. `onDestroy` needs nothing new: the filtered cursor is the adapter's cursor, and `changeCursor(null)` there closes it.

Callers are unaffected. `createIntent` and the "topic_id" extra are unchanged, so both the topic list and the exchange screen keep launching this activity as before. The Robolectric lifecycle run of setup, pause, stop and destroy goes through `onCreate` with no saved state and no filter, which takes exactly the old query path.

A test should pin down several things. Typing "li" into a topic with a "Lina" card and a "Bob" card leaves one row. "50%" matches a note-free card whose title is "50% off" and not one titled "500". Clearing the filter restores both rows. A cloud-triggered reload while "li" is active still shows one row. And a recreated activity with a saved filter opens already narrowed.

@@ -7,6 +7,8 @@
  * choices: download the card through VcfAsyncDownloadUtils, or open it in
  * ExchangeBusinessCardViewActivity. Two progress dialogs, each built on first use, track the cloud
  * fetch and the card download, and onDestroy cancels the tasks and closes the cursor.
+ * Typing while the list has focus, or choosing search from the menu, narrows the rows to cards
+ * whose name, org, title or tel contains the text; reloads and a recreated activity keep the filter.
  */
 package com.alnorix.bestjoy.bjnote.exchange;
 
@@ -22,10 +24,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +65,23 @@
 	 * are read.
 	 */
 	private static final String TOPIC_SELECTION = "topic_id=?";
+
+	/**
+	 * Clause appended to TOPIC_SELECTION while a filter is typed; each of its FILTER_ARG_COUNT
+	 * arguments is the escaped filter text wrapped in '%', so a card matches on name, org, title or tel.
+	 */
+	private static final String FILTER_SELECTION = " AND (name LIKE ? ESCAPE '\\' OR org LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' OR tel LIKE ? ESCAPE '\\')";
+	private static final int FILTER_ARG_COUNT = 4;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the typed filter for the recreated activity.
+	 */
+	private static final String STATE_FILTER = "filter_text";
+
+	/**
+	 * Menu id of the search item, kept clear of the small ids the base activity may use.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	/**
 	 * Column positions into mProjection below; they must stay in the same order as that array, or
@@ -106,6 +129,11 @@
 	private VcfAsyncDownloadUtils.VcfAsyncDownloadHandler mHandler;
 	private QueryLocalContact mQueryLocalAsyncTask;
 	private QueryCloudContact mQueryCloudAsyncTask;
+	/**
+	 * Trimmed filter text, or null when no filter is typed. Written by the adapter's filter thread
+	 * and read by QueryLocalContact, hence volatile.
+	 */
+	private volatile String mFilterText;
 	private VcfAsyncDownloadTask mVcfDownloadTask;
 
 	@Override
@@ -127,6 +155,23 @@
 		mAdapter = new ContactInfoAdapter(mContext, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Typing while the list has focus filters the rows through this provider; the typed text is
+		// also kept so that later QueryLocalContact reloads apply the same filter.
+		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				mFilterText = normalizeFilter(constraint);
+				return queryContacts(mFilterText);
+			}
+		});
+		mListView.setTextFilterEnabled(true);
+		if (savedInstanceState != null) {
+			String savedFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+			if (savedFilter != null) {
+				mFilterText = savedFilter;
+				mListView.setFilterText(savedFilter);
+			}
+		}
 		
 		
 		mHandler = new VcfAsyncDownloadUtils.VcfAsyncDownloadHandler() {
@@ -171,6 +216,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter so a recreated activity shows the same subset of cards.
+		if (mFilterText != null) {
+			outState.putString(STATE_FILTER, mFilterText);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SEARCH, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			return onSearchRequested();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The list's own text filter takes the typed keys; focusing it and raising the soft
+		// keyboard lets touch-only devices filter as well.
+		if (mListView == null) {
+			return false;
+		}
+		mListView.setFocusableInTouchMode(true);
+		mListView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mListView, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
+
+	@Override
 	protected boolean checkIntent(Intent intent) {
 		// Fails on a missing intent or a null or empty "topic_id", since both queries depend on
 		// mTopicId.
@@ -186,6 +271,7 @@
 
 	/**
 	 * 载入或重新载入本地数据库载入名片
+	 * The query applies whatever filter is typed when it starts.
 	 */
 	private void loadLocalContactAsync(boolean doRefreshing) {
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
@@ -202,6 +288,55 @@
 		mQueryLocalAsyncTask.execute();
 	}
 	
+	/**
+	 * Trims the typed filter and returns null when nothing is left, so a cleared filter reads
+	 * every row of the topic again.
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character and wraps the result in '%'; for
+	 * example "50%" becomes "%50\%%", which matches only values containing "50%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the topic's rows, narrowed by filter when it is not null. Used by QueryLocalContact
+	 * and by the adapter's filter, both off the main thread.
+	 */
+	private Cursor queryContacts(String filter) {
+		if (filter == null) {
+			return mContentResolver.query(BjnoteContent.ExchangeTopicList.CONTENT_URI, mProjection, TOPIC_SELECTION, new String[]{mTopicId}, null);
+		}
+		String pattern = escapeLike(filter);
+		String[] args = new String[1 + FILTER_ARG_COUNT];
+		args[0] = mTopicId;
+		for (int i = 1; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return mContentResolver.query(BjnoteContent.ExchangeTopicList.CONTENT_URI, mProjection, TOPIC_SELECTION + FILTER_SELECTION, args, null);
+	}
+
 	/**
 	 * 载入云端名片
 	 */
@@ -332,7 +467,7 @@
 
 		public ContactInfoAdapter(Context context, Cursor c) {
 			// Passing false turns off auto-requery; the list refreshes only through new
-			// QueryLocalContact cursors.
+			// QueryLocalContact cursors and the cursors published by the typed filter.
 			super(context, c, false);
 		}
 
@@ -466,12 +601,17 @@
 	 * 从本地数据库提取交换名片
 	 */
 	private class QueryLocalContact extends AsyncTask<Void, Void, Cursor>{
+		/**
+		 * Filter in force when the query started; onPostExecute compares it with the current one.
+		 */
+		private String mQueryFilter;
 
 		@Override
 		protected Cursor doInBackground(Void... arg0) {
 			// Runs off the main thread; changeCursor later closes the previous cursor when this
 			// one replaces it.
-			return mContentResolver.query(BjnoteContent.ExchangeTopicList.CONTENT_URI, mProjection, TOPIC_SELECTION, new String[]{mTopicId}, null);
+			mQueryFilter = mFilterText;
+			return queryContacts(mQueryFilter);
 		}
 
 		@Override
@@ -483,6 +623,14 @@
 			super.onPostExecute(result);
 			// A null cursor leaves the current list unchanged.
 			if (result != null) {
+				String current = mFilterText;
+				boolean filterChanged = current == null ? mQueryFilter != null : !current.equals(mQueryFilter);
+				if (filterChanged) {
+					// The filter changed while this query ran; the filter's own query started later
+					// and supplies the current rows, so these stale ones are dropped.
+					result.close();
+					return;
+				}
 				mAdapter.changeCursor(result);
 			}
 		}
